Setting the encode delay through setProcessEncodeDelayFrames before init goes straight to native code although no instance exists yet, so the value probably never reaches the engine. Camera facing can already be chosen early. An early encode delay should take effect once init completes, and the last delay set should also carry over to any later init. If none was ever set, the engine's own default must stay.

setProcessEncodeDelayFrames forwards its argument to the native setEncodeDelayFrames unconditionally. The field nativeInstance is zero until init returns, so a call made earlier reaches native code with no instance behind it. The Java side keeps no copy, and init only checks the audio configuration, assigns the handle from nativeInit and then calls setSelfie. Whatever native code does with a zero handle, which I would still have to check, nothing on this side delivers the delay to the instance created afterwards. Most likely it is silently lost, and metadata and audio then line up differently from what the caller asked for.

The class already has an answer for this ordering problem. isSelfieCamera is remembered so that init can apply it, and nativeInstance is documented as the way to tell whether native code is ready. I follow the same pattern for the delay: always remember the value, forward it at once only when nativeInstance is non-zero, and let init replay it. Throwing when the setter comes before init would also expose the mistake, but it would break callers that do this today and would make two settings on the same object follow opposite rules.

One point differs from camera facing. Sending the default false for facing is the accepted behaviour in init, but sending a default delay of 0 would be a new instruction to the engine, whose built-in delay I do not know. Zero is also a value a caller may legitimately choose, so it cannot double as a marker for "not set". I therefore keep a separate boolean beside the int, and init calls setEncodeDelayFrames only when the setter has been used. Callers that never touch the delay get the same native calls from init as now. The audio frame processor creates a post processor, calls init with the format's rate and channel count, and then prepares it; that order keeps working.

Take setProcessEncodeDelayFrames(2) followed by init(48000, 2). At present setEncodeDelayFrames(2) runs while nativeInstance is 0, and init then calls nativeInit and setSelfie(false) with no mention of the delay. With the new behaviour the first call only stores 2, and init calls setEncodeDelayFrames(2) after setSelfie(false). If the same setter runs after a successful init, nativeInstance is non-zero and the value is forwarded immediately, exactly as today.

Because the value stays stored, a second init on the same object replays it too, which matches how facing is treated. Tests should pin down four cases: a delay set before init arrives once after nativeInit, an explicit 0 set early is still sent, no delay call happens when none was set, and a call after init goes through directly. They probably need a stubbed native library or a device run, since the calls end in native methods. The comment on nativeInstance names setCameraFacing as its user, so it has to mention the encode delay setter as well.

@@ -32,7 +32,17 @@
      */
     private boolean isSelfieCamera;
     /**
-     * Zero until init returns; setCameraFacing uses this to tell whether native code is ready.
+     * Last delay given to setProcessEncodeDelayFrames, kept so that init can apply it. Only
+     * meaningful when encodeDelaySet is true, because 0 is a valid delay.
+     */
+    private int encodeDelayFrames;
+    /**
+     * False until a delay is chosen; init then leaves the native default alone.
+     */
+    private boolean encodeDelaySet;
+    /**
+     * Zero until init returns; setCameraFacing and setProcessEncodeDelayFrames use this to tell
+     * whether native code is ready.
      */
     private long nativeInstance;
     private final int mode;
@@ -98,6 +108,10 @@
         this.nativeInstance = nativeInit(this.mode, sampleRate, channelCount, this.dumpMetadata, this.dumpAudio);
         // Replays a facing chosen before init; the default false is sent when none was set.
         setSelfie(this.isSelfieCamera);
+        // Replays an encode delay chosen earlier; nothing is sent when none was set.
+        if (this.encodeDelaySet) {
+            setEncodeDelayFrames(this.encodeDelayFrames);
+        }
         TraceWeaver.o(100076);
     }
 
@@ -127,9 +141,17 @@
         TraceWeaver.o(100086);
     }
 
+    /**
+     * May be called before init; the delay is then applied as soon as the native instance exists.
+     */
     public void setProcessEncodeDelayFrames(int encodeDelay) {
         TraceWeaver.i(100127);
-        setEncodeDelayFrames(encodeDelay);
+        this.encodeDelayFrames = encodeDelay;
+        this.encodeDelaySet = true;
+        // Before init the value is only stored, then applied by init.
+        if (this.nativeInstance != 0) {
+            setEncodeDelayFrames(encodeDelay);
+        }
         TraceWeaver.o(100127);
     }
 
